When a password field on the change-password screen has a range of text selected and the user taps that field's eye checkbox to show or hide the password, the selection collapses to a plain cursor at its start. The user then has to select the range again before copying, deleting or replacing it. Revealing or masking the password should leave the selection exactly as it was, on all three fields alike, because toggling visibility is not meant to touch what the user is editing. Submit validation, the request and the success handling must behave as they do now.

In initView the screen sets up three eye checkboxes, one each for the old, new and confirmation password fields. Each has its own anonymous CompoundButton.OnCheckedChangeListener. When a box changes, its listener reads the field's getSelectionStart() into index. It then switches the field to HideReturnsTransformationMethod when checked or PasswordTransformationMethod when not, and calls setSelection(index). The comment above them explains why: changing the transformation method can move the cursor, so the position is saved and then put back.

The flaw is that only one end of the selection is saved. An EditText selection has a start and an end, and setSelection with a single int sets both to that value. When the user has nothing selected the two ends are equal, so restoring one of them is enough. When the user has selected a range, for example to overwrite part of a long new password, tapping the eye replaces the range with a bare cursor at its start. The comment promises the position is kept, and it is not for any selection wider than a cursor.

Here is a concrete case. The new-password field holds "password123", which is 11 characters, and the user selects "word", so start is 4 and end is 8. Under the present lines, tapping tsf0723cb_eye1 stores index as 4 and calls setSelection(4). The field ends up with a cursor at 4 and nothing selected. Under the new lines the listener stores 4 and 8 and calls setSelection(4, 8), so "word" is still selected in the now-visible text. In the ordinary case the cursor sits at the end of the text, so start and end are both 11. The present and the new lines both leave a cursor at 11, and nothing changes for the user who never selects anything.

There is also a direction detail. getSelectionStart returns the anchor of the selection, and the anchor can lie after the focus when the user drags backwards. Passing the saved start and end straight back to setSelection(start, end) keeps that order, so a backwards selection stays backwards. I do not want to sort the two values with min and max, because that would silently flip the direction. The present lines do not preserve the direction either, but fixing the range and breaking the direction at the same time would be a poor trade.

The bug is copied three times, once in each listener, and the three bodies are identical apart from the field they touch. I could fix each one in place by adding a second int and switching to the two-argument setSelection. That leaves three copies of the same logic that have to be kept in step by hand, and the duplication is the reason all three carry the same defect. I prefer one private method, eyeListener, that takes the EditText and returns the listener. Each checkbox then gets its own instance bound to its own field. The fix lives in exactly one place, and the "each checkbox controls only its own field" rule holds by construction, because the field is the only thing the returned listener knows about.

I keep the anonymous-class style the file already uses instead of introducing a lambda or a named inner class, so the shape of the code stays familiar. The parameter is declared final so the returned listener can read it after eyeListener has returned. That mirrors how modifyPwd declares oldPwd and newPwd final for its callback. The method is private because nothing outside the activity needs it. It adds nothing to the class's public surface, and the public fields stay as they are, since ButterKnife and possibly other code bind to them.

The order of operations inside the listener stays the same: read the selection, set the transformation, restore the selection. Reading both ends before changing the transformation matters, because by the time setTransformationMethod returns the selection has probably already moved. That is what the existing comment warns about, and it is why the original code read index first. The two branches that pick HideReturnsTransformationMethod or PasswordTransformationMethod are carried over unchanged, so checked still means visible and unchecked still means masked.

One edge case I am not changing is a field that has no selection at all, where getSelectionStart would report -1. The present code passes that value to setSelection(index), and the new code passes it as both ends. So whatever happens there today, whether it works or throws, stays as it is. An EditText normally gets its cursor set when its text is initialised, so this case is probably not reachable from the screen as laid out. Adding a clamp would be a separate guard, not part of this fix.

The comment above the three registrations needs to change, because it currently describes saving and restoring "the cursor position" in the place where that logic lives. With the logic moved, the comment at the registration site says only that each box controls its own field through one shared listener. The comment on the new method explains why both ends of the selection are saved and what the user keeps as a result. That way neither comment claims something the code beside it does not do.

Nothing in modifyPwd is touched. The old-password comparison against AccountApi.password runs first, then the inclusive 8 to 30 length check on the new password, then the exact comparison with the confirmation. After that come showLoading, the modifyPassword call, and the two callbacks that dismiss the loading view and show the API's message. The success path still sets AccountApi.password to newPwd, calls saveAccount and then finish(). The layout id from getLayoutId, the bound view ids and the public field names also stay as they are. This file is the only place that wires these checkboxes, and as far as I know nothing elsewhere refers to the listeners, since they were anonymous.

Configuration changes still work the same way. The listeners are still registered in initView, so when the framework restores a checkbox's checked state it probably fires the listener, and the field picks up the matching transformation, as it does today. If the field's text and selection are restored first, the shared listener now also keeps a restored range intact rather than collapsing it.

A test should pin down the behaviour per field. For each of the three pairs, it sets the text to "password123", selects 4 to 8, and checks the box. It then asserts that getSelectionStart is 4, getSelectionEnd is 8, and the transformation method is HideReturnsTransformationMethod. Unchecking should give PasswordTransformationMethod with the same 4 and 8.

A second case should start with a collapsed cursor at the end, 11 and 11, and confirm it is still 11 and 11 after a toggle, which matches today's behaviour. A third case should check isolation: toggling tsf0723cb_eye1 leaves the transformation and selection of tsf0723oldPwd and tsf0723reNewPwd untouched. A backwards selection, anchor 8 and focus 4, is worth one more assertion, that getSelectionStart is still 8 and getSelectionEnd still 4 after the toggle.

@@ -46,51 +46,35 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
-        // Each checkbox controls only its own field. The cursor position is saved and restored
-        // because changing the transformation method can move it.
-        tsf0723cb_eye.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // Each checkbox controls only its own field, through one shared listener so the three
+        // toggles behave identically.
+        tsf0723cb_eye.setOnCheckedChangeListener(eyeListener(tsf0723oldPwd));
+        // Same toggle for the new password field.
+        tsf0723cb_eye1.setOnCheckedChangeListener(eyeListener(tsf0723newPwd));
+
+        // Same toggle for the confirmation field.
+        tsf0723cb_eye2.setOnCheckedChangeListener(eyeListener(tsf0723reNewPwd));
+
+    }
+
+    // Builds the eye toggle for one password field. Changing the transformation method can move
+    // the cursor, so both ends of the selection are saved and restored: a selected range stays
+    // selected, in its original direction, instead of collapsing to its start.
+    private CompoundButton.OnCheckedChangeListener eyeListener(final EditText field) {
+        return new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView,
                                          boolean isChecked) {
-                int index = tsf0723oldPwd.getSelectionStart();
+                int start = field.getSelectionStart();
+                int end = field.getSelectionEnd();
                 if (isChecked) {
-                    tsf0723oldPwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+                    field.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
                 } else {
-                    tsf0723oldPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
+                    field.setTransformationMethod(PasswordTransformationMethod.getInstance());
                 }
-                tsf0723oldPwd.setSelection(index);
+                field.setSelection(start, end);
             }
-        });
-        // Same toggle for the new password field.
-        tsf0723cb_eye1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView,
-                                         boolean isChecked) {
-                int index = tsf0723newPwd.getSelectionStart();
-                if (isChecked) {
-                    tsf0723newPwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                } else {
-                    tsf0723newPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
-                tsf0723newPwd.setSelection(index);
-            }
-        });
-
-        // Same toggle for the confirmation field.
-        tsf0723cb_eye2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView,
-                                         boolean isChecked) {
-                int index = tsf0723reNewPwd.getSelectionStart();
-                if (isChecked) {
-                    tsf0723reNewPwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                } else {
-                    tsf0723reNewPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
-                tsf0723reNewPwd.setSelection(index);
-            }
-        });
-
+        };
     }
 
     @OnClick(R.id.tsid0723_btn_submit)
